The coupling analysis only reports directed pairs. References from artifacts under clause A into artifacts under clause B are counted apart from references going the other way. So a caller who wants one number for how tightly two trees are tied together has to find both pairs and add them up. The analysis should also offer an undirected mode that merges both directions into a single coupling per unordered pair of presence conditions. The existing directed results and cohesion must stay exactly as they are, including the one-argument entry point existing callers use.

Today `process` walks every artifact with an `ArtifactTreeIterator`. For each reference the source analysis accepts (or every reference, when there is no analysis), it calls `findCoupling` with the source artifact and the reference target, then adds the reference to the coupling it gets back. `findCoupling` scans the set and matches a coupling only when `getFrom()` equals the source's presence condition and `getTo()` equals the target's. The pair is ordered, so A→B and B→A always land in two separate `Coupling` objects.

That is a sensible default, and the static `getCoupling(Collection<Artifact>)` then drops the pairs where `from` equals `to`, because those are cohesion. But the class comment describes coupling as "a lot of calls between trees", which is symmetric in spirit. A caller who wants that symmetric view must currently walk the result, find the reverse partner of each pair and sum the `coupling()` values. Doing so means matching clauses by hand, which the service already does internally. The merged `refs` set is also not available without building it again outside.

I want the service to do this merging itself, as an opt-in. The directed behaviour has to stay the default. The existing test calls `ComputeCouplingService.getCoupling(roots)` and `getCohesion(roots)` and formats `getFrom()`, `getTo()` and `coupling()` into strings. Anything that changed the default would silently change those strings.

The natural place for the switch is the service instance, because `findCoupling` is an instance method and `Coupling` is a non-static inner class. A `private final boolean undirected` field on `ComputeCouplingService` is visible both to `findCoupling` and, through the enclosing instance, to every `Coupling` the service creates. I add a constructor taking the flag, plus a no-argument constructor that delegates with `false`. That keeps `new ComputeCouplingService()` working as before; the static helpers use it, and other code probably does too. A public `isUndirected()` on the service, and one on `Coupling`, let a consumer that only holds the result set tell which mode produced it.

I considered leaving `findCoupling` alone and merging pairs afterwards in the static `getCoupling`. That would mean a second pass and creating new `Coupling` objects by combining two existing ones. It would also leave `process` itself (the `IService` entry point) unable to produce the undirected view. Putting the decision into the lookup is simpler. When the flag is set, a reference from B to A finds the coupling already created for A→B and adds itself there. No new object is made, and the `refs` set naturally holds references of both directions. `coupling()` stays `refs.size()`, so the strength becomes the number of distinct references either way.

To keep the matching rule with the data it checks, I give `Coupling` a private `connects(Clause source, Clause target)`. It returns true for the forward match exactly as the current condition does, using `from.equals(source)` and `to.equals(target)`. Only when `undirected` is set does it also accept the reversed pair. `findCoupling` then reads the two presence conditions once and asks each coupling whether it connects them. If none does, it creates a new coupling with the source condition as `from` and the target condition as `to`, just as now. The comment above `findCoupling` explains why the search is linear. That reason still holds, since `Coupling` does not override `equals`. I extend the comment to say the reversed pair is also accepted in undirected mode.

On the static side, `getCoupling(Collection<Artifact>)` becomes a one-line delegate to a new `getCoupling(Collection<Artifact>, boolean)`. The new method carries the body that used to sit in the old one: it builds the service with the flag, runs `process` and removes the pairs where `t.from.equals(t.to)`. The comment inside the predicate about cohesion stays true in both modes. A self-reference pair is its own reverse, so undirected mode never turns cohesion into coupling or the other way round. For that reason `getCohesion` needs no undirected variant: its result is identical in both modes, and I leave it untouched.

Example under the current lines: artifacts under clause A hold two accepted references into artifacts under B, and one artifact under B holds one reference back into A. `process` yields two couplings, A→B with strength 2 and B→A with strength 1. `getCoupling(roots)` keeps both, so a formatted line for each appears.

With the new lines, `getCoupling(roots)` and `getCoupling(roots, false)` still yield A→B:2 and B→A:1. `getCoupling(roots, true)` yields a single coupling with strength 3, whose `refs` contain all three references. If the iterator reaches an A artifact first, that coupling reads A→B. If it reaches the B artifact first, it reads B→A.

That last point is the one real subtlety. In undirected mode, `from` and `to` of a merged coupling are fixed by whichever reference creates the pair first, and that depends on the traversal order of `ArtifactTreeIterator` over the input collection. I document this on `Coupling` instead of trying to normalise the order, because `Clause` offers no ordering I can rely on here. Anyone comparing undirected results must treat the pair as unordered, and the javadoc says so.

A second example shows self-references. If an artifact under A references another artifact under A, the forward match `from.equals(source) && to.equals(target)` already succeeds with A→A. The reverse check is the same comparison, so the flag cannot create a duplicate. The A→A coupling is then removed by `getCoupling` and kept by `getCohesion` in both modes.

The filtering in `process` is untouched. Whether a reference counts still depends only on `analysis == null` or `checkReferenceForVariabilitySafety(ref)`. The merge only changes which bucket an accepted reference goes into, never whether it is counted. Because `refs` is a `HashSet`, a reference cannot be counted twice even if the same object were reached through two artifacts. That is the same as before.

The null behaviour also stays as it is. The forward comparison still calls `equals` on the stored `from` and `to`, exactly like the current `coupling.getFrom().equals(...)` and `coupling.getTo().equals(...)`. A `null` presence condition stored in a coupling therefore fails in the same way it would today, and the reverse check only runs after the forward check, with the same receivers.

For tests, I would pin down three things. First, `getCoupling(roots)` and `getCoupling(roots, false)` give the same strings, so the default is provably unchanged. Second, on a fixture with references in both directions between two clauses, `getCoupling(roots, true)` returns one coupling whose `coupling()` equals the sum of the two directed strengths, and whose endpoints are the two clauses in some order. The assertion should compare the endpoints as a set rather than assume A before B. Third, `getCohesion(roots)` matches a service built with `new ComputeCouplingService(true)` after keeping only the pairs where `from` equals `to`, which confirms that the flag leaves cohesion alone.

@@ -18,12 +18,46 @@
  *
  * Cohesion means the number of calls inside the same tree
  *
+ * By default couplings are directed: references from A into B and from B into A are
+ * counted separately. In undirected mode both directions are merged into one coupling
+ * per unordered pair of presence conditions.
+ *
  */
 public class ComputeCouplingService implements IService<Set<ComputeCouplingService.Coupling>, Collection<Artifact>> {
 
 	/**
+	 * If set, references in both directions between two presence conditions are
+	 * collected in the same coupling.
+	 */
+	private final boolean undirected;
+
+	/**
+	 * Creates a service that computes directed couplings.
+	 */
+	public ComputeCouplingService() {
+		this(false);
+	}
+
+	/**
+	 * Creates a service that computes directed or undirected couplings.
+	 *
+	 * @param undirected Whether references in both directions are merged into one coupling
+	 */
+	public ComputeCouplingService(boolean undirected) {
+		super();
+		this.undirected = undirected;
+	}
+
+	public boolean isUndirected() {
+		return undirected;
+	}
+
+	/**
 	 * Groups cross references by the pair of presence conditions of source and target artifact;
 	 * the strength is the number of distinct references in the group.
+	 *
+	 * In undirected mode the pair is unordered: from and to are taken from the first reference
+	 * that created the coupling, and references in the reverse direction are added to it as well.
 	 */
 	public class Coupling {
 
@@ -54,6 +88,24 @@
 
 		public Set<ArtifactCrossReference> getRefs() {
 			return refs;
+		}
+
+		/**
+		 * @return Whether this coupling merges references of both directions
+		 */
+		public boolean isUndirected() {
+			return undirected;
+		}
+
+		/**
+		 * Tells whether references from clause source into clause target belong to this coupling.
+		 * In undirected mode the reversed pair is accepted as well.
+		 */
+		private boolean connects(Clause source, Clause target) {
+			if (from.equals(source) && to.equals(target)) {
+				return true;
+			}
+			return undirected && from.equals(target) && to.equals(source);
 		}
 
 		/**
@@ -67,13 +119,27 @@
 	}
 
 	/**
-	 * Computes the couplings between the trees in input.
+	 * Computes the directed couplings between the trees in input. References from A into B
+	 * and from B into A are reported as two separate couplings.
 	 *
 	 * @param input The trees
 	 * @return The couplings
 	 */
 	public static Set<ComputeCouplingService.Coupling> getCoupling(Collection<Artifact> input) {
-		final Set<ComputeCouplingService.Coupling> couplings = new ComputeCouplingService().process(input);
+		return getCoupling(input, false);
+	}
+
+	/**
+	 * Computes the couplings between the trees in input, optionally ignoring the direction
+	 * of the references.
+	 *
+	 * @param input The trees
+	 * @param undirected Whether references in both directions between two trees are merged
+	 * into one coupling
+	 * @return The couplings
+	 */
+	public static Set<ComputeCouplingService.Coupling> getCoupling(Collection<Artifact> input, boolean undirected) {
+		final Set<ComputeCouplingService.Coupling> couplings = new ComputeCouplingService(undirected).process(input);
 		couplings.removeIf(new Predicate<Coupling>() {
 
 			@Override
@@ -128,14 +194,17 @@
 	/**
 	 * Linear search over the existing couplings; the set cannot look up by clause pair because
 	 * Coupling does not override equals, so a new pair must go through here to avoid duplicates.
+	 * In undirected mode a coupling for the reversed pair is accepted as well.
 	 */
 	private Coupling findCoupling(Set<Coupling> couplings, Artifact source, Artifact target) {
+		final Clause sourceCondition = source.getPresentsCondition();
+		final Clause targetCondition = target.getPresentsCondition();
 		for (Coupling coupling : couplings) {
-			if (coupling.getFrom().equals(source.getPresentsCondition()) && coupling.getTo().equals(target.getPresentsCondition())) {
+			if (coupling.connects(sourceCondition, targetCondition)) {
 				return coupling;
 			}
 		}
-		Coupling coupling = new Coupling(source.getPresentsCondition(), target.getPresentsCondition());
+		Coupling coupling = new Coupling(sourceCondition, targetCondition);
 		couplings.add(coupling);
 		return coupling;
 	}
